The avatar circle in the profile header often ends up empty. When an avatar address is set but its picture cannot be loaded, only the bare colored circle remains. The initial also fails for some people: a name that is empty or starts with a space shows nothing, and a name whose first character takes more than one char shows a broken or incomplete one. Whenever there is no picture to show, the circle should hold a proper initial, taken from the email if the name is blank. The circle while a picture loads should stay as it is.

UserHeader picks what to draw in its 56 dp circle from one question only: is avatarUrl null? If it is not, AsyncImage gets the address, a null description and the shared modifier, and nothing else. If it is, a Box shows name.take(1).uppercase(). Both branches can leave the circle without anything useful in it, so I treat this as one problem: the fallback is missing in one case and badly computed in others.

The first cause is that a non-null address is taken to mean a picture exists. An address can be stale, the device can be offline, or the server can answer with something that is not an image. AsyncImage is given no error painter and no callback here, so on failure it draws nothing over the modifier's background. The user sees a solid primary-colored disc, although the name needed for an initial is right there in the parameters.

The second cause is take(1), which counts Chars, not characters as people see them. For the name " ada" it returns a single space, and the circle looks empty. For a name that begins with a letter outside the basic plane, such as U+10330, it returns half of a surrogate pair, which text rendering can only show as a replacement mark. For a name that starts with "e" followed by a combining acute accent it returns the bare "e", so the accent is lost. An empty name gives an empty string, and the existing comment accepts that as a blank circle.

That last case is not far-fetched. The callers in the refresh list turn a missing name and a missing email into empty strings, so UserHeader can well receive an empty name next to a usable email. The email is already a parameter and is printed under the name, so taking the initial from it needs no new data and reveals nothing that the header does not already display. When both are blank there is nothing sensible to draw, and the plain circle remains the right outcome.

For the failed load I remember a flag and set it from AsyncImage's onError. The condition for the picture then becomes a non-null address that has not failed, and everything else goes to the initial. The flag has to be keyed by avatarUrl: without the key, one bad address would keep the initial on display even after the user picks a new, working picture. With it, a changed address starts from false and gets its own attempt. An empty address needs no check of its own, since it probably ends in the same error callback.

AsyncImage also accepts an error painter, which looks like the shorter route. A painter would mean drawing the letter by hand, with measured text and the right color and style, while the Box already does this with ordinary Text. Another option is to keep the initial underneath until the picture succeeds, but that makes a letter flash on each slow load. Loading looks like a plain circle today, and I want to keep that, so I react to the failure alone.

For the character itself I use BreakIterator's character instance from the Java library. Taking one code point would mend the surrogate pair but still drop a combining accent, and the iterator covers both. The text is trimmed first and an empty result returns early, because next() on empty text reports DONE, which is -1 and would make substring throw. Uppercasing stays as the last step, so "ada" still gives "A".

Worked through with values: " ada" gives " " now and "A" afterwards. An empty name with an email starting with "m" gives an empty string now and "M" afterwards. The decomposed accented "e" gives a plain "E" now and the accented capital afterwards. With the name "ada" and an address that fails, the circle is bare now; afterwards onError sets the flag, the header recomposes and the circle shows "A".

Since the avatar now owns a bit of state and its own text rule, I move it into a private composable, with the initial in a private function beside it. UserHeader keeps its signature, so existing calls compile and behave as they do now apart from the mended cases. Its KDoc says the initial appears while avatarUrl is null, which is no longer the whole truth, so that sentence has to change too. The modifier still serves both branches, which keeps size, shape and color identical.

A test should render UserHeader and check the letter for a plain name, a name with a leading space, a blank name with an email, a surrogate pair and a combining accent, and check that two blank strings show no letter and do not crash. With a fake image loader that fails, it should find the initial; after switching to an address that loads, the initial should be gone. While a load is pending, no letter should appear.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,26 +41,14 @@
 import coil3.compose.AsyncImage
 import com.talnetro.app.R
 import com.talnetro.landmark.Entry
+import java.text.BreakIterator
 
 object UiComponents {
-    /** The user's avatar (their initial while [avatarUrl] is null) beside their [name] and [email]. */
+    /** The user's avatar (an initial when there is no picture to show) beside their [name] and [email]. */
     @Composable
     fun UserHeader(name: String, email: String, avatarUrl: String?, modifier: Modifier = Modifier) {
         Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // One modifier serves both branches, so the loaded image and the fallback initial fill
-            // the same 56 dp primary-colored circle.
-            val avatar = Modifier.size(56.dp).clip(CircleShape).background(ColorTokens.primary)
-            if (avatarUrl != null) {
-                // The content description is null because the name shown beside the avatar already
-                // identifies the user.
-                AsyncImage(avatarUrl, null, avatar)
-            } else {
-                Box(avatar, contentAlignment = Alignment.Center) {
-                    // take(1) yields an empty string for an empty name, which leaves the circle
-                    // blank; "ada" shows as "A".
-                    Text(name.take(1).uppercase(), color = ColorTokens.onPrimary, style = MaterialTheme.typography.titleLarge)
-                }
-            }
+            Avatar(name, email, avatarUrl)
             Column(Modifier.padding(start = 16.dp)) {
                 Text(name, color = ColorTokens.textPrimary, style = MaterialTheme.typography.titleLarge)
                 Text(email, color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -94,6 +86,40 @@
         }
     }
 
+    /** The picture at [avatarUrl], or an initial if there is no address or its picture failed to load. */
+    @Composable
+    private fun Avatar(name: String, email: String, avatarUrl: String?) {
+        // Keyed by the address, so a new address gets its own attempt after an earlier failure.
+        var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+        // One modifier serves both branches, so the loaded image and the fallback initial fill
+        // the same 56 dp primary-colored circle.
+        val avatar = Modifier.size(56.dp).clip(CircleShape).background(ColorTokens.primary)
+        if (avatarUrl != null && !loadFailed) {
+            // The content description is null because the name shown beside the avatar already
+            // identifies the user.
+            AsyncImage(avatarUrl, null, avatar, onError = { loadFailed = true })
+        } else {
+            Box(avatar, contentAlignment = Alignment.Center) {
+                Text(initialOf(name, email), color = ColorTokens.onPrimary, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+
+    /**
+     * The first character of [name], or of [email] when the name is blank, in upper case: "ada"
+     * gives "A". Empty when both are blank, which leaves the circle plain.
+     */
+    private fun initialOf(name: String, email: String): String {
+        val source = name.ifBlank { email }.trim()
+        // next() below has no boundary to return for an empty text.
+        if (source.isEmpty()) return ""
+        // One visible character can span several Chars (a surrogate pair, a letter with a combining
+        // accent), so the cut is made at a character boundary.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(source)
+        return source.substring(0, characters.next()).uppercase()
+    }
+
     /**
      * label is a string resource id and is resolved inside the composable.
      */
